Swiping the confirmation sheet away, or closing it by any means other than its buttons, abandons the chosen limit without reporting a cancellation. Such a dismissal should count as exactly one cancel and restore the current limit, even after an earlier confirmation, so that the abandoned pick is not left standing.

Today onCancelClick is called only from the sheet's onCancel callback. If the sheet reaches Hidden any other way, such as a swipe, the LaunchedEffect on bottomSheetState.currentValue puts selectedOption back to currentLimit but tells the caller nothing. The caller has already received the index through onLimitSelected, so it probably still holds a pick that the user has dropped. There is a second gap in the same flow: onConfirm sets isConfirmEvent to true, and neither the effect nor the tile callback clears it. If the screen stays open after a confirmation, the effect therefore skips the reset for a later dismissed pick.

I want a flag, isChoicePending, that is true from a tile tap until the choice is answered. Confirm and cancel both clear it, and the effect calls onCancelClick only if the flag is still set when the sheet is Hidden. Moving the cancel call entirely into the effect would be shorter, but it would delay the cancel button's report until currentValue changes. Calling it on every unconfirmed Hidden state would be wrong too, because the effect also runs on first composition and when currentLimit changes. A tile tap also has to set isConfirmEvent to false, so that each pick starts undecided.

Take a current limit of "250" and a tap on "500" at index 1, followed by a swipe. Under the present lines, onLimitSelected(1) is called, selectedOption returns to "250", and onCancelClick is never called. Under the new lines the selection returns to "250" in the same way, and onCancelClick is called once. If the user had confirmed "1000" earlier on the same screen, the present lines leave "500" selected after that swipe, whereas the new lines restore "250", provided that currentLimit is still "250".

A test should pin down one cancel call for a swipe, one for the cancel button, and none for a confirmation or for the first composition. It should also cover confirming, picking again and dismissing, and check both the restored selection and the single cancel call.

@@ -220,12 +220,23 @@
         }
     }
 
+    // True from a tile tap until the choice is confirmed, cancelled or dismissed.
+    var isChoicePending by remember {
+        mutableStateOf(false)
+    }
+
     // A dismissed sheet that was not confirmed resets the selection to the current limit
     LaunchedEffect(bottomSheetState.currentValue, currentLimit) {
         // Keyed on currentLimit as well, so a new current limit while the sheet is hidden and
         // unconfirmed also resets the selection.
         if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden && !isConfirmEvent) {
             selectedOption = currentLimit
+        }
+        // Still pending here means the sheet was closed without its buttons, for example by a
+        // swipe. That counts as a cancel.
+        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden && isChoicePending) {
+            isChoicePending = false
+            onCancelClick()
         }
     }
 
@@ -247,9 +258,11 @@
                 onConfirm = {
                     toggleBottomSheet()
                     isConfirmEvent = true
+                    isChoicePending = false
                     onConfirmRefundLimitUpdate()
                 },
                 onCancel = {
+                    isChoicePending = false
                     onCancelClick()
                     toggleBottomSheet()
                 }
@@ -268,6 +281,9 @@
                 onMessageUsClick = onMessageUsClick,
                 onLimitSelection = { selectedLimit ->
                     toggleBottomSheet()
+                    // Each pick starts undecided, even after an earlier one was confirmed.
+                    isConfirmEvent = false
+                    isChoicePending = true
                     selectedOption = predefinedLimits[selectedLimit]
                     onLimitSelected(selectedLimit)
                 }
